A component stub only lets callers move one step at a time: to its parent, or to its direct children. Code that needs everything under a component, the containers above it, or the portlets placed somewhere inside it has to write its own walk. Such a walk can silently lose a branch, because a failure while listing children comes back as an empty list. Stubs should answer these questions for the whole tree: the path from the top, whether one component lies above another, everything below, a lookup below by key, and all portlet-carrying components. Failures there must reach the caller. Existing calls keep their results.

The stub is the view that command code gets of one component in a composition, and its navigation is strictly local. One call wraps the direct parent in a new stub, or gives null when there is none. Another call wraps the direct children. Apart from getTreeDepth(), nothing speaks about the tree as a whole, so every other wider question becomes a loop or a recursion in the caller.

The upward half is merely awkward. A caller who wants the path from the top asks for the parent, then the parent of that, until null comes back, and then reverses what it collected. The same loop, with a key comparison in it, is what somebody needs before moving a container, to be sure the target does not sit inside the thing being moved. That is a natural question for a stub to answer itself.

The downward half has a real trap. When a child stub cannot be built, children() catches the CommandException and hands back a fresh empty list. For a single level that is a documented choice, but a recursive walk on top of it cannot tell a failed container from an empty one. A whole branch would vanish from the result with no sign of it. So I do not want to build the subtree walk on children(), even though that is the first thing the code suggests.

I also do not want to change children() to throw. Its signature declares no checked exception, so adding one would break the compilation of any caller that does not already handle it, and its empty-list answer is stated behaviour. The new subtree methods declare CommandException instead and let it pass. The two contracts then sit next to each other, and the comment on descendants() says how they differ.

For the walk itself I use a private recursive helper that works on the underlying components rather than on stubs. It adds a stub for each child to the result and then goes into that child, which gives a pre-order list: each container is followed at once by its own content. That order probably suits display and listing code best, and it is easy to describe. Every stub receives the composition map of the stub on which the walk began, just as the one-step methods do.

The recursion has to ask of every component whether it is a container, and the portlet listing has to ask whether it is a control. Today those questions are long conditional expressions over containerClass and controlClass, written out in four methods and always aimed at this stub's own component. Copying them again with a different argument would be poor. I move each test into a small private static method that takes the component, and the four methods call it.

I keep the lookup through the cached class fields inside those two methods. A plain instanceof would be shorter, but both fields and class$ are accessible to the rest of the package, and I would have to check that nothing there depends on them before letting them fall out of use. Keeping them means the test gives exactly the answer it gives now, including false for a null component, since isInstance returns false for null.

Take a tree where container R holds container A and control P3, and A holds controls P1 and P2. At present children() on the stub for R gives A and P3, and a caller has to notice that A needs another call. With the new methods, descendants() on R gives A, P1, P2, P3. The result of children() on R is still A and P3, because only the way its container test is written differs.

Going up in the same tree, asking P1 for its parent gives A, and a second call on that gives R. The new ancestors() on P1 gives R, A in one list, top first, so it reads as a path. On R it gives an empty list rather than null, so callers can iterate without a special case. I collect into a LinkedList and insert at the front, which yields that order without a reversing pass and costs one import.

For isAncestorOf I compare object keys, the same identity the rest of the stub's comparisons rest on, and I climb from the argument rather than search down from this component. Climbing touches only the containers on one path. In the example R is an ancestor of P1, P1 is not one of R, and P1 is not its own ancestor. A caller that wants to include the component itself can combine the answer with equals, so I keep the strict meaning and state it in the comment.

The lookup by key is the one that needs care about misses. CompositionStub already finds a component by key across a composition and wraps whatever the lookup returns; if the key is unknown that is probably a stub around nothing. For findDescendant I return null for a miss instead, and I leave out the starting component, since the question is what lies below it. Searching for P2 from A finds it, while searching for P3 from A gives null although P3 exists elsewhere in the tree.

The portlet listing returns stubs and not keys. A control has both a portlet instance key and a concrete portlet key, and a list of stubs lets the caller read whichever it needs, along with titles or markups. Here I do include the starting component when it is itself a control, because asking a single portlet component for its portlets should give that one and not an empty list. So portletComponents() on R gives P1, P2, P3, on P3 it gives P3 alone, and a portlet placed twice appears twice.

Some limits are deliberate. A component whose instance refers to another composition is not followed into it; the walk only uses the children a container reports, and the comment on descendants() says so. The lists are snapshots that belong to the caller. A large page costs one stub per component for each call, which I accept: the stubs hold two references, and remembering results would go stale when the tree changes. The existing callers that construct stubs, or compare them with equals as QueryComponentListCommand does, are not affected.

A test should use a tree like the one above and pin down the order of descendants() and ancestors(), empty results for a control and for the top, and strictness of isAncestorOf in both directions and for a component against itself. It should also check a hit and a miss in findDescendant, and that portletComponents() includes a control it starts from. For failure, a stub without a map over a container that yields a null child makes the constructor throw: children() must still return an empty list there, while descendants() must raise the CommandException. Finally, the four methods that share the container and control tests should give 0, an empty list or null for the wrong kind of component, as they do now.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +94,40 @@
   }
 
   /**
+   * Returns stubs for all containers above this component, starting at the top of the tree and
+   * ending with the direct parent. The list is empty at the top of the tree.
+   *
+   * @return ancestors list
+   */
+  public List ancestors() throws CommandException
+  { LinkedList	ancestors= new LinkedList();
+    Container	parent= this._component.getParent();
+    while (parent != null)
+    { ancestors.addFirst(new ComponentStub(parent, this._compositionMap));
+      parent= parent.getParent();
+    }
+    return ancestors;
+  }
+
+  /**
+   * Tells whether this component lies somewhere above the given one. A component is not its own
+   * ancestor.
+   *
+   * @return <code>true</code> if this component is a direct or indirect parent of the given one
+   */
+  public boolean isAncestorOf(ComponentStub aStub)
+  { ObjectKey	key= this.getObjectKey();
+    Container	parent= aStub._component.getParent();
+    while (parent != null)
+    { if (key.equals(ObjectKey.getObjectKey(parent.getID())))
+      { return true;
+      }
+      parent= parent.getParent();
+    }
+    return false;
+  }
+
+  /**
    * The CompositionStub constructor rejects a null composition or map, so this throws
    * CommandException when this stub was built without a map.
    */
@@ -392,8 +427,7 @@
    * @return number of children below the component
    */
   public int childListSize()
-  { if (!(containerClass == null ? (containerClass= class$("com.ibm.wps.composition.elements.Container")) : containerClass).
-        isInstance(this._component))
+  { if (!isContainer(this._component))
     { return 0;
     }
     // Non-containers report 0 children, matching the empty list from children().
@@ -411,8 +445,7 @@
 	  // The list is returned empty for a non-container component.
 	  List      children= new ArrayList();
     ComponentStub	stub= null;
-    if (!(containerClass == null ? (containerClass= class$("com.ibm.wps.composition.elements.Container")) : containerClass).
-        isInstance(this._component))
+    if (!isContainer(this._component))
     { return children;
     }
     // If any child stub fails to build, the whole list is replaced by an empty one, so callers
@@ -430,6 +463,38 @@
     }
     return children;
   }
+
+  /**
+   * Returns a list of stubs for all components below this one. Each container is directly followed
+   * by its own content; referenced compositions are not entered.<br>
+   * The list is empty if the component is no container. Unlike children(), this method throws
+   * CommandException if any stub fails to build.
+   *
+   * @return descendants list
+   */
+  public List descendants() throws CommandException
+  { List	descendants= new ArrayList();
+    this.addDescendants(this._component, descendants);
+    return descendants;
+  }
+
+  /**
+   * Looks up a component anywhere below this one. This component itself is not considered.
+   *
+   * @param aObjectKey key of the component to find
+   *
+   * @return stub of the component or null if there is none with this key below this component
+   */
+  public ComponentStub findDescendant(ObjectKey aObjectKey) throws CommandException
+  { Iterator	iterator= this.descendants().iterator();
+    while (iterator.hasNext())
+    { ComponentStub	stub= (ComponentStub) iterator.next();
+      if (stub.getObjectKey().equals(aObjectKey))
+      { return stub;
+      }
+    }
+    return null;
+  }
   
   /**
    * Resolved lazily and cached the same way as containerClass.
@@ -444,8 +509,7 @@
    * @return The ObjectID of the portlet instance.
    */
   public ObjectKey getConcretePortletInstanceKey()
-  { if (!(controlClass == null ? (controlClass= class$("com.ibm.wps.composition.elements.Control")) : controlClass).
-        isInstance(this._component))
+  { if (!isControl(this._component))
     { return null;
     }
     // Only Control components carry a portlet holder; every other component has already returned
@@ -454,9 +518,29 @@
     return ObjectKey.getObjectKey(portletHolder.getPortletInstanceID());
   }
 
+  /**
+   * Returns stubs for every <code>Control</code> in the tree that starts at this component, in the
+   * order of descendants(). If this component is a <code>Control</code>, it is part of the list.
+   *
+   * @return list of stubs that have a concrete portlet
+   */
+  public List portletComponents() throws CommandException
+  { List	controls= new ArrayList();
+    if (isControl(this._component))
+    { controls.add(this);
+    }
+    Iterator	iterator= this.descendants().iterator();
+    while (iterator.hasNext())
+    { ComponentStub	stub= (ComponentStub) iterator.next();
+      if (isControl(stub._component))
+      { controls.add(stub);
+      }
+    }
+    return controls;
+  }
+
   public ObjectKey getConcretePortletKey()
-  { if (!(controlClass == null ? (controlClass= class$("com.ibm.wps.composition.elements.Control")) : controlClass).
-        isInstance(this._component))
+  { if (!isControl(this._component))
     { return null;
     }
     // Same Control-only rule as getConcretePortletInstanceKey, but it reads the descriptor id
@@ -492,6 +576,38 @@
   }
 
   // -------------- helper methods -------------------------
+
+  /**
+   * Adds stubs for all components below the given one to the list, parents before their children.
+   */
+  private void addDescendants(Component aComponent, List aResult) throws CommandException
+  { if (!isContainer(aComponent))
+    { return;
+    }
+    Iterator	iterator= ((Container) aComponent).children();
+    while (iterator.hasNext())
+    { Component	child= (Component) iterator.next();
+      aResult.add(new ComponentStub(child, this._compositionMap));
+      this.addDescendants(child, aResult);
+    }
+  }
+
+  /**
+   * Returns false for null, as isInstance does.
+   */
+  private static boolean isContainer(Component aComponent)
+  { return (containerClass == null ? (containerClass= class$("com.ibm.wps.composition.elements.Container")) : containerClass).
+        isInstance(aComponent);
+  }
+
+  /**
+   * Returns false for null, as isInstance does.
+   */
+  private static boolean isControl(Component aComponent)
+  { return (controlClass == null ? (controlClass= class$("com.ibm.wps.composition.elements.Control")) : controlClass).
+        isInstance(aComponent);
+  }
+
   static Class class$(String className)
   { try
     { return Class.forName(className);
